The stage layout in StageTwo is hard to read and easy to get wrong. Every enemy placement repeats the same constructor call with the same fixed kind number and the same tile-to-pixel arithmetic, and the bouncers also repeat the half-tile offset each time. Reviewing or moving one object means reading through that noise, and a mistyped multiplier or kind number would be hard to spot. The stage should read as a plain list of what goes in which column and row. The objects, their positions, kinds and the order they are added must stay exactly as they are now.

Today populate builds every object inline. A hopper is written as enemies.addElement(new Hopper(view, 1, unitWidth * 8, unitHeight * 7)), and the same shape appears for guards, bouncers, rising coin blocks and moving platforms. Each kind always gets the same constant: 1 for Hopper and Guard, 5 for Bouncer, 2 for MovingPlatform and 0 as the last argument of RisingCoinBlock. Each position is a column times unitWidth and a row times unitHeight. The only information that differs between lines is the pair of tile indices, and it is buried in the middle of each call.

The bouncers show the cost most clearly. Every one of them spells out unitWidth * col - unitWidth / 2. That is five copies of an offset rule that belongs to the bouncer placement itself, and a sixth bouncer written by copying the wrong line would silently lose it. The x5 coin items have the same problem in a smaller form. new Rect2(x, 4, 5, 4) is written out four times, for 82, for 99, once inside the loop and once more for 86, so only the first argument varies.

I plan to give each placement rule one small private helper that takes the column and row and does the multiplication, so the constant and the arithmetic live in one spot. There will be helpers for hoppers, guards, bouncers, coin blocks and platforms, plus one more for the x5 coin item that takes only its first number. Hopper, Guard and MovingPlatform take the view, so their helpers take it as a parameter, just as populate does. Bouncer and RisingCoinBlock take scene and assets, which are already fields, so their helpers only need the tile pair. All helpers declare IOException, like populate. Whether the individual constructors actually throw it is something I would still have to check, and declaring it costs nothing.

Another approach the code suggests is a table of column and row pairs per kind, looped over. I am not doing that. The coin block group is added deliberately out of column order: (5,1), (6,1), (5,2), (6,2), (7,1), (7,2). The order of the enemies vector probably affects update and draw order. A table would also hide the short comments that sit between groups. One call per object keeps the sequence and the comments exactly where they are, and each line still shows its column and row at a glance.

The bouncer offset needs care. I will keep the expression as unitWidth * col - unitWidth / 2 inside the helper rather than folding it into something like (2 * col - 1) * unitWidth / 2. With an odd tile width those two differ because of integer division, and the goal is identical output. With 16-pixel tiles, the bouncer at column 45, row 4 is placed at x = 720 - 8 = 712, y = 64 now, and still at 712, 64 through the helper. The comment about column 45 stays true and stays beside that call.

The hopper example works the same way. Column 11 on row 7 is 16 * 11 = 176 and 16 * 7 = 112 under both versions, so the existing comment about (176, 112) remains correct. The row-0 coin blocks still get unitHeight * 0, which is 0 for any tile height, so that comment holds as well.

For the x5 coin items, the current code adds 99 on its own and then loops n from 0 while n < 3 to add 100, 101 and 102. Folding 99 into the loop with n < 4 starting at 99 produces the same four values in the same order. The comment that explains the loop has to change, because it currently says the loop yields 100 to 102 after a separate 99. The new wording will say the loop yields 99 to 102 as one run, and it keeps the note that 86 is appended last and breaks x order. The clue blocks use a different third argument, so they stay as explicit Rect2 constructions. Forcing them through the coin helper would be wrong.

Nothing outside the class changes. The constructor signature StageTwo(GameView) is what GameView calls with new StageTwo(this), and it is untouched. The helpers are private, and the fields are still assigned before populate runs. The header comment's claims still hold: positions are still tile indices times view.tileWidth and view.tileHeight, Rect2 still gets raw numbers, and the coin blocks are still kind 0.

The resulting enemies list must be element-for-element the same as today: the same classes, kinds and coordinates, in the same sequence. The same goes for the items list. A test could build the stage against a GameView with known tile sizes and compare both lists. It should use an odd tileWidth such as 15 as well as 16, because that is the case where a careless rewrite of the half-tile offset would show. With width 15, the column 40 bouncer should land at 600 - 7 = 593.

The result is a populate method where each line names the object type, its column and its row. Typos in kind numbers become impossible outside the helpers, and adding an object to the stage means writing one short call.

@@ -43,50 +43,81 @@
 	private void populate(GameView view) throws IOException
 	{
 		//hoppers
-		enemies.addElement(new Hopper(view, 1, unitWidth * 8, unitHeight * 7));
+		addHopper(view, 8, 7);
 		// With 16-pixel tiles, column 11 on row 7 is (176, 112).
-		enemies.addElement(new Hopper(view, 1, unitWidth * 11, unitHeight * 7));
-		enemies.addElement(new Hopper(view, 1, unitWidth * 19, unitHeight * 7));
+		addHopper(view, 11, 7);
+		addHopper(view, 19, 7);
 		//guards
-		enemies.addElement(new Guard(view, 1, unitWidth * 34, unitHeight * 7));
-		enemies.addElement(new Guard(view, 1, unitWidth * 61, unitHeight * 7));
+		addGuard(view, 34, 7);
+		addGuard(view, 61, 7);
 		//bouncers
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 40 - unitWidth / 2, unitHeight * 5));
+		addBouncer(40, 5);
 		// Half a tile is subtracted: column 45 with 16-pixel tiles gives 720 - 8 = 712.
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 45 - unitWidth / 2, unitHeight * 4));
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 67 - unitWidth / 2, unitHeight * 1));
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 115 - unitWidth / 2, unitHeight * 5));
-		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * 122 - unitWidth / 2, unitHeight * 5));
+		addBouncer(45, 4);
+		addBouncer(67, 1);
+		addBouncer(115, 5);
+		addBouncer(122, 5);
 		
 		//rising prize blocks
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 5, unitHeight * 1, 0));
+		addCoinBlock(5, 1);
 		// Columns 5 to 7 on rows 1 and 2 form a three-by-two group, added out of column order.
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 6, unitHeight * 1, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 5, unitHeight * 2, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 6, unitHeight * 2, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 7, unitHeight * 1, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 7, unitHeight * 2, 0));
+		addCoinBlock(6, 1);
+		addCoinBlock(5, 2);
+		addCoinBlock(6, 2);
+		addCoinBlock(7, 1);
+		addCoinBlock(7, 2);
 		// These three sit on row 0, so y is 0 whatever the tile height.
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 56, unitHeight * 0, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 57, unitHeight * 0, 0));
-		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * 58, unitHeight * 0, 0));
+		addCoinBlock(56, 0);
+		addCoinBlock(57, 0);
+		addCoinBlock(58, 0);
 
 		//moving platforms
-		enemies.addElement(new MovingPlatform(view, 2, unitWidth * 75, unitHeight * 7));
-		enemies.addElement(new MovingPlatform(view, 2, unitWidth * 90, unitHeight * 7));
-		enemies.addElement(new MovingPlatform(view, 2, unitWidth * 107, unitHeight * 7));
+		addPlatform(view, 75, 7);
+		addPlatform(view, 90, 7);
+		addPlatform(view, 107, 7);
 
 		//level items
 		//x5 coins
-		items.addElement(new Rect2(82, 4, 5, 4));
-		items.addElement(new Rect2(99, 4, 5, 4));
-		for(int n = 0; n < 3; ++n)
-			items.addElement(new Rect2(100 + n, 4, 5, 4));
-		// The loop gives 100, 101 and 102 after 99, so 99 to 102 form a run. 86 is appended last,
+		addCoinItem(82);
+		for(int n = 0; n < 4; ++n)
+			addCoinItem(99 + n);
+		// The loop gives 99, 100, 101 and 102 as one run. 86 is appended last,
 		// so the list order does not follow the x order.
-		items.addElement(new Rect2(86, 4, 5, 4));
+		addCoinItem(86);
 		//clue blocks
 		items.addElement(new Rect2(6, 4, 1, 4));
 		items.addElement(new Rect2(32, 0, 3, 4));
 	}
+
+	private void addHopper(GameView view, int col, int row) throws IOException
+	{
+		enemies.addElement(new Hopper(view, 1, unitWidth * col, unitHeight * row));
+	}
+
+	private void addGuard(GameView view, int col, int row) throws IOException
+	{
+		enemies.addElement(new Guard(view, 1, unitWidth * col, unitHeight * row));
+	}
+
+	// Bouncers sit half a tile to the left of their column.
+	private void addBouncer(int col, int row) throws IOException
+	{
+		enemies.addElement(new Bouncer(scene, assets, 5, unitWidth * col - unitWidth / 2, unitHeight * row));
+	}
+
+	private void addCoinBlock(int col, int row) throws IOException
+	{
+		enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * col, unitHeight * row, 0));
+	}
+
+	private void addPlatform(GameView view, int col, int row) throws IOException
+	{
+		enemies.addElement(new MovingPlatform(view, 2, unitWidth * col, unitHeight * row));
+	}
+
+	// x5 coin item; the number is passed to Rect2 as it is.
+	private void addCoinItem(int x) throws IOException
+	{
+		items.addElement(new Rect2(x, 4, 5, 4));
+	}
 }
